A signed-in viewer without an open join request never sees the host's invitation to the stage, because the guest room checks its status only once on opening. It should keep watching and show the invitation within about 15 seconds. Pending, accepted or live guests should get a check every 3 seconds, including guests already live on opening. Otherwise 15 seconds is enough, even after a request has ended. Signed-out viewers need no polling.

On opening, `RoomController` calls `refresh()` once and then starts polling only if the status is `pending` or `accepted`. That suits a guest who asked to join, but not one whom the host invites. A controller action elsewhere calls `controller.respond` to answer an invitation, yet with no open request nothing fetches the status again, so the invitation stays unseen. A guest whose status is already `live` on opening gets no polling either, so this loop does not notice when the place ends.

The simplest remedy would be to start the existing loop for everybody, but it waits 3000 ms and refreshes without looking at the status. Every signed-in viewer would then ask the server every 3 seconds for something that rarely happens, and `refresh()` probably makes more than one request. I therefore want two paces: each 3-second tick refreshes while the status is `pending`, `accepted` or `live`, and only every fifth tick does so otherwise. I gate the start on `hasToken`, since a signed-out viewer probably cannot be invited. A stored request without a token should not occur, because the status call probably needs the sign-in.

I prefer counting ticks to one long `delay(15000)`. If the viewer sends a request during a long delay, the loop sleeps on and the host's answer may show late. With a tick every 3 seconds, the loop reads the current status each time and returns to the quick pace at the next tick. Stopping the loop when a request ends would also save traffic, but it would lose exactly the later invitation that this change is about. The cost is that a loop which used to continue at 3 seconds after a request ended now checks every 15 seconds, which seems acceptable because nobody is waiting for an answer then.

Take a signed-in viewer with no request whose host sends an invitation 20 seconds after the first refresh. Under the present lines the status is null, `startPolling()` is not called from `init`, and the invitation does not appear. Under the new lines the ticks at 3, 6, 9 and 12 seconds are skipped, the fifth at 15 seconds refreshes and finds nothing, and the refresh at about 30 seconds brings the invitation, ignoring the time the calls take. If the viewer instead sends a request at 4 seconds and the status becomes `pending` before the next tick, the tick at 6 seconds already refreshes.

The guard on `job?.isActive` stays, so a second call to `startPolling()` still does not create a second loop. Other code takes `job` and sets it to null; I still have to check when that happens, because the loop now runs for more viewers and should end when they leave. The comments that tie polling to an open request need new wording. A test with virtual time should pin down the fifth-tick refresh without a request, the 3-second refresh for all three open statuses, the switch from slow to quick, and the absence of polling without a token.

@@ -131,7 +131,8 @@
  * The guest status screen's view model (route guest_status/{hostUsername}): reads the own request to join the host's
  * live (G watch/{u}/guest-status) and the host's view box (G watch/{u}/view-box), requests (P watch/{u}/guests/request),
  * answers the host's invitation (P guests/{id}/respond), cancels or leaves (P guests/{id}/cancel|leave), joins once accepted
- * (P guests/{id}/ingest, then the call publishes to the WHIP address it gives), and polls the status while a request is open.
+ * (P guests/{id}/ingest, then the call publishes to the WHIP address it gives), and polls the status for a signed-in user:
+ * quickly while a request is open or the guest is live, slowly otherwise, so that an invitation of the host shows up by itself.
  * Errors are the guest repository's mapped messages.
  */
 class RoomController(
@@ -143,10 +144,18 @@
     /** The polling job (StreamTaskLambda type 12 cancels and clears it). */
     @JvmField var job: Job? = null
 
+    private companion object {
+        /** The time between two polling ticks. */
+        const val POLL_TICK_MS = 3000L
+
+        /** Without an open request only every fifth tick asks the server (15 s). */
+        const val IDLE_TICKS = 5
+    }
+
     init {
         viewModelScope.launch {
             refresh()
-            if (state.value.tour?.status.let { it == "pending" || it == "accepted" }) startPolling()
+            if (state.value.hasToken) startPolling()
         }
     }
 
@@ -165,12 +174,24 @@
             s.call.takeIf { tour?.status == "accepted" || tour?.status == "live" })
     }
 
-    /** Polls the status every 3 s while the request is pending or accepted. */
+    /** Whether the guest waits for the host or is on the stage, so that the next change has to show soon. */
+    private fun hasOpenRequest(): Boolean = when (state.value.tour?.status) {
+        "pending", "accepted", "live" -> true
+        else -> false
+    }
+
+    /**
+     * Polls the status every 3 s while the request is pending, accepted or live, and every 15 s otherwise (the host may invite).
+     * The tick stays at 3 s, so a request made in between is followed at the quick pace from the next tick on.
+     */
     fun startPolling() {
         if (job?.isActive == true) return
         job = viewModelScope.launch {
+            var idleTicks = 0
             while (true) {
-                delay(3000)
+                delay(POLL_TICK_MS)
+                if (!hasOpenRequest() && ++idleTicks < IDLE_TICKS) continue
+                idleTicks = 0
                 refresh()
             }
         }
